Recording a game for a player who has never had an avatar change saved does nothing. `setLastGame` only updates an existing row in the Users table. When the player has no row yet, the call silently fails. That player then never shows up in the list of previously used users, even after playing.

Recording the last game should work whether or not the user already has an entry. A user created this way must still count as having no saved last change. Updating one user's row twice must never leave duplicate rows.

The Users table holds one row per player with two timestamps, `lastchange` and `lastgame`. Only `saveLastChange` ever creates a row. It runs an update keyed on `user = ?` and, when that update touches zero rows, it falls back to an INSERT of `user` and `lastchange`. `setLastGame` only does the update. When no row exists, `update` returns 0 and `success` stays false. No row is created and nothing is logged, because no exception was thrown.

In the program, the game activity calls `setLastGame(player2Name, System.currentTimeMillis() / 1000)` and ignores the result. The games screen builds its list from `getUsers()`, which selects rows `WHERE lastgame IS NOT NULL ORDER BY lastgame DESC`. So a player only appears in that list if some earlier code path, namely the avatar timestamp logic that calls `saveLastChange`, happened to create the row first.

Take a concrete case. A fresh database has no rows, and a game is played against "alice" with time 1700000000. Today `setLastGame("alice", 1700000000)` updates 0 rows and returns false, and `getUsers()` returns an empty array. After the fix, a row ("alice", lastchange NULL, lastgame 1700000000) is inserted, `setLastGame` returns true, and `getUsers()` returns {"alice"}. If "alice" already has a row with lastchange 1600000000, both versions update the existing row and return true. The new version differs only in running inside a transaction.

The natural remedy is to give `setLastGame` the same update-then-insert treatment that `saveLastChange` already has. I don't want two copies of that logic drifting apart, so I'll pull it into one private helper that both methods call. The helper takes the database, the user name and a `ContentValues` holding the column to set. It first runs the update. If nothing matched, it copies the values, adds `user`, and inserts with `insertOrThrow`. Because the column is now passed in, the insert can't be the fixed `execSQL` string any more. `insertOrThrow` keeps the current contract: a failure raises `android.database.SQLException`, which both callers already catch. The plain `insert` would return -1 instead, and the failure would pass unnoticed.

The helper deliberately doesn't catch anything itself. `saveLastChange` swallows the exception and returns false without logging. `setLastGame` logs a warning under the "Reversados" tag and returns false. If each keeps its own try/catch around the helper call, both observable behaviours stay exactly as they are. The helper only needs a `finally` to end its transaction.

That brings up atomicity. With two methods creating rows, the gap between the update returning 0 and the insert matters more. Two callers for the same new user could both see 0 and both insert. The comment in `saveLastChange` explicitly promises that each user keeps a single row. The schema probably has no unique constraint on `user`, since the code goes to the trouble of updating first. So I wrap the update and the insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If the insert throws, `setTransactionSuccessful` is skipped, the `finally` ends the transaction, and the update is rolled back. The exception then reaches the caller's catch. The existing comment about "a failure in either step returns false" stays true. An alternative would be `insertWithOnConflict` with replace, but that relies on a unique index I can't count on. It would also wipe the other timestamp column on replace, so I'm not taking that route.

Rows created by `setLastGame` carry a NULL `lastchange`, and that breaks `getLastChange`. It currently does `if (cur.moveToFirst()) result = cur.getLong(0);`. On Android, `getLong` on a NULL column returns 0, not the `Integer.MIN_VALUE` sentinel the method promises for a user with nothing stored. The games list adapter compares `oldTime` from `getLastChange(opponent)` with a new time to decide whether to save. A value of 0 instead of `Integer.MIN_VALUE` could change that decision for every player first seen through a game. So `getLastChange` must also treat a NULL `lastchange` as "nothing stored" by checking `cur.isNull(0)` before reading. I'll update its leading comment to cover that case.

Continuing the "alice" example: today `getLastChange("alice")` on an empty table returns -2147483648. After `setLastGame` inserts her row, reading the column naively would give 0. With the `isNull` check it still returns -2147483648, so the adapter sees exactly what it saw before the row existed. Once `saveLastChange("alice", t)` runs, the helper finds the row and updates `lastchange`. `lastgame` is left untouched, and the row stays single.

Some things deliberately stay the same. `clearLastGame` still only updates, and still returns false when the user has no row. Clearing a game for an unknown user has nothing to clear, and its comment already documents that. `deleteUser` and `getUsers` are unchanged. The `setLastGame` Javadoc should now say that the entry is created when missing, and describe the return value. The return value is now false only on an SQL error, which is the one caller-visible change. Since the caller ignores it, nothing breaks there.

An edge case is a column that is NOT NULL in the schema. If `lastchange` were declared NOT NULL, inserting a row with only `user` and `lastgame` would throw. `setLastGame` would then log and return false, which is no worse than today. The existing `saveLastChange` insert already leaves `lastgame` NULL, so the schema is probably nullable on both timestamp columns. I should still confirm this in the table creation code in the database manager. The `ContentValues(ContentValues)` copy keeps the caller's object unmodified. This matters only for tidiness, since callers build a fresh one each time.

Tests should pin down several cases. On an empty table, `setLastGame("alice", 100)` returns true, `getUsers()` returns {"alice"}, and `getLastChange("alice")` returns `Integer.MIN_VALUE`. A following `saveLastChange("alice", 50)` makes `getLastChange` return 50 and leaves exactly one row for "alice", with `lastgame` still 100. The reverse order also leaves one row: `saveLastChange` first, then `setLastGame`, with both values present. Calling `setLastGame` twice for the same user should update rather than duplicate, so `getUsers()` lists the name once. `clearLastGame` on a user with no row should still return false.

@@ -23,7 +23,8 @@
 	 */
 	public final long getLastChange(String user)
 	{
-		// Integer.MIN_VALUE is returned when the user has no row or the query fails.
+		// Integer.MIN_VALUE is returned when the user has no row, has no last change stored yet
+		// (a row created by setLastGame), or the query fails.
 		long result = Integer.MIN_VALUE;
 
 		SQLiteDatabase db = getDatabase();
@@ -32,7 +33,7 @@
 
 		try {
 			cur = db.rawQuery("SELECT lastchange FROM Users WHERE user = ?", new String[] {user});
-			if (cur.moveToFirst())
+			if (cur.moveToFirst() && !cur.isNull(0))
 				result = cur.getLong(0);
 
 		} catch (SQLException e) {
@@ -56,12 +57,7 @@
 			cv.put("lastchange", time);
 			// Update first and insert only when no row matched, so each user keeps a single row. A
 			// failure in either step returns false.
-			int result = db.update("Users", cv, "user = ?", new String[] {user});
-			if (result == 0) {
-				// new entry
-				db.execSQL("INSERT INTO Users (user, lastchange) VALUES (?, ?);",
-						new Object[] {user, time});
-			}
+			updateOrInsert(db, user, cv);
 		} catch (SQLException e) {
 			success = false;
 		}
@@ -91,7 +87,9 @@
 	}
 
 	/**
-	 * Sets the time of the last game played by a user.
+	 * Sets the time of the last game played by a user, creating the user's entry when it
+	 * does not exist yet.
+	 * @return True when it is successfully saved.
 	 */
 	public final boolean setLastGame(String user, long time)
 	{
@@ -101,14 +99,34 @@
 		try {
 			ContentValues cv = new ContentValues();
 			cv.put("lastgame", time);
-			int result = db.update("Users", cv, "user = ?", new String[] {user});
-			if (result > 0) {
-				success = true;
-			}
+			// Creates the user's row when there is none yet, so the user shows up in getUsers().
+			updateOrInsert(db, user, cv);
+			success = true;
 		} catch (SQLException e) {
 			Log.w("Reversados", "SQLException: " + e.getMessage());
 		}
 		return success;
+	}
+
+	/**
+	 * Updates the given columns of a user's row, inserting the row when it does not exist.
+	 * Both steps run in one transaction so each user keeps a single row; on failure the
+	 * SQLException is passed on to the caller.
+	 */
+	private void updateOrInsert(SQLiteDatabase db, String user, ContentValues cv) {
+		db.beginTransaction();
+		try {
+			int result = db.update("Users", cv, "user = ?", new String[] {user});
+			if (result == 0) {
+				// new entry
+				ContentValues row = new ContentValues(cv);
+				row.put("user", user);
+				db.insertOrThrow("Users", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
